The Visual Composer generator step hands the default source paths to vcgen exactly as they were collected. When the same path was collected more than once, it also appears more than once in the source path, and vcgen probably reads the same models again each time, which is wasted work in the slowest part of this step. Each source path should reach vcgen only once, even if one copy merely has a trailing or doubled separator. The order in which paths first appear must stay, and a list without repeats must give the same source path as today.

The step takes the list stored under "default" in inputPaths, joins it with ";" through Utils.listToString and puts the result into the sourcepath attribute of the vcgen element. Nothing between the lookup and the join looks at the entries, so a path that sits in the list twice is passed to the generator twice. The build plugin itself spends next to nothing here; the cost lies in what vcgen does with the attribute once Ant runs it. It probably walks every entry it is given, so a repeated entry most likely means reading and processing the same models again.

Tuning the Java code around the join would be pointless, because a handful of map lookups and one string concatenation are not what makes this step slow. The useful lever is the amount of input the generator receives. I therefore drop repeats from the list before it is joined, and leave the join itself to Utils.listToString, so the separator and the way entries are turned into text do not change.

Comparing the entries as plain objects would catch only identical spellings, and the raw List does not tell me whether it holds strings, files or a mixture. I compare new File(String.valueOf(src)) instead. That gives one kind of key for every entry type, and java.io.File already removes trailing and doubled separators and follows the platform's rule on upper and lower case in its equals and hashCode. The key serves only for the comparison; what goes into the result is the entry itself, in the spelling it had at its first occurrence.

Take a list of "a/src", "b/src" and "a/src/" on a Unix system. Today all three entries go to the join, so sourcepath should come out as "a/src;b/src;a/src/" and the first folder is named twice. With the change the third entry has the same File key as the first, the set refuses it, and the join receives only "a/src" and "b/src", giving "a/src;b/src". For a list of "b/src" and "a/src" both keys are new, so the join gets the same two entries in the same order and the attribute is what it is today.

Order matters because a generator that resolves names along a path may prefer earlier entries. Keeping the first occurrence and skipping later ones leaves the relative priority of the distinct paths alone: a later copy could only offer what the earlier one has already offered. This is why I fill an ArrayList in list order and use the HashSet purely as a memory of what has been seen, rather than joining the set itself, whose iteration order is unspecified.

I considered going further and resolving canonical paths, which would also unite "./src" with "src" or a link with its target. That touches the file system for every entry and can throw an IOException, and it would make the step depend on what exists on disk at the moment the build file is written. I also leave out any folding of a folder into its parent, since whether vcgen descends into subfolders is not something this code tells me. Such entries stay separate, as they are now.

A missing list and a list with a single entry cannot contain repeats, so they are returned untouched and Utils.listToString sees exactly the argument it sees today. The list from inputPaths is never modified, because other generators may well read the same map; the shorter list is a new one. The addpath attribute comes from the build context as a plain object of unknown shape, so I leave it alone. The class comment describes how the sources are joined, so it has to mention that each path is given once.

A test should pin down the sourcepath attribute for a list with an exact repeat, for one where the repeat differs only by a trailing separator, and for one without repeats, checking the order each time. It should also confirm that the input list still has its original size afterwards. The only difference a user can observe is a shorter sourcepath when paths repeat.

@@ -1,9 +1,10 @@
 /*
  * Writes the Ant steps that run the Visual Composer model generator "vcgen". The element gets the
  * vendor and name parameters, the master language and "vc_addPath_dep" from the build context, and
- * the default sources joined with ";". It also gets one attribute for each optional output key
- * that is present. A redirectLog task aimed at vcgen is rendered before vcgen, which is then
- * rendered between a start and a show timer.
+ * the default sources joined with ";". A source path that was collected repeatedly is passed only
+ * once, at its first position, so that vcgen does not process it again. The element also gets one
+ * attribute for each optional output key that is present. A redirectLog task aimed at vcgen is
+ * rendered before vcgen, which is then rendered between a start and a show timer.
  */
 package com.sap.tc.buildplugin.gen;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VisualComposerModelGenerator extends AbstractGenerator {
 
@@ -30,7 +34,8 @@
     vcgen.addAttribute("scvendor", parameters.get("scvendor"));
     vcgen.addAttribute("scname", parameters.get("scname"));
     vcgen.addAttribute("masterlanguage", context.getAsString("dc_originalLocale"));
-    List srcs = inputPaths.get("default");
+    // Every entry is work for vcgen, so a path that was collected twice is handed over once.
+    List srcs = distinctPaths(inputPaths.get("default"));
     String srcPath = Utils.listToString(srcs, ";");
     vcgen.addAttribute("sourcepath", srcPath);
     vcgen.addAttribute("addpath", context.getObject("vc_addPath_dep"));
@@ -69,4 +74,26 @@
     antWriter.showTimer("VisualComposer model generator");
 }
 
+	/**
+	 * Returns the given paths without repeats. The first occurrence of each path is kept in its
+	 * original spelling and order. Paths are compared as files, so a trailing or doubled separator
+	 * makes no difference; the file system is not accessed.
+	 *
+	 * @param paths the collected paths, may be null; the list is not modified
+	 * @return the list itself if it is too short to hold repeats, otherwise a new list
+	 */
+	private static List distinctPaths(List paths) {
+    if (paths==null || paths.size()<2) {
+      return paths;
+    }
+    Set<File> seen = new HashSet<File>();
+    List<Object> distinct = new ArrayList<Object>(paths.size());
+    for (Object path : paths) {
+      if (seen.add(new File(String.valueOf(path)))) {
+        distinct.add(path);
+      }
+    }
+    return distinct;
+	}
+
 }
